The install action of the app promotion dialog is hard to follow. Closing the dialog, starting the installed app, falling back to the link and notifying the outside listener all sit in one method, and a labelled block is used to jump past the fallback. The null-checked closing of the dialog is also written out in both the install and the cancel action, although the class already has a method for it. Please simplify this so each step reads on its own and closing lives in one place. Behaviour must stay exactly the same, including when the listener is told.

The install action does three jobs in a fixed order: it closes the dialog, tries to open something, and then tells the listener. Only the middle job is complicated, yet all three share one method body. The call to `listener.onInstall()` ends up at the very bottom, far from the dismissal it belongs with, and needs a comment to say that it runs whether or not anything was launched.

The cause of the awkward shape is the `launch:` label. Once the app has started, the link must not be opened as well, but the listener must still be called. A plain `return` would skip the listener, so the present code uses `break launch` to leave the outer `if` and land just before the notification. That works, but a reader has to find the label, match it to the end of its block and work out what follows before trusting it.

If the opening step becomes a method of its own, the constraint disappears. `onInstall` can dismiss, call `openAppOrLink()` and then notify, and inside `openAppOrLink()` a `return` means exactly what the labelled break means today. The existing locals for the context and the url carry over as the start of the new method, and the guard on a null context or a null or empty url keeps its condition. When that guard fails, the method simply ends and the listener is still told.

The attempt to start the installed app deserves its own small method too. At present it nests a `try` in a null check and another null check in the `try`, only to produce a yes or no answer: did the app start? `launchPackage` gives that answer as a boolean. It returns true only after `safeStartActivity` has come back normally, and false when there is no launch intent or when anything in the attempt throws. The `catch (Exception ignored)` covers the same calls as before, including `getPackageManager()` and `getLaunchIntentForPackage`.

I considered keeping one method and replacing the label with a `launched` flag. That removes the jump, but the link code would then need another level of nesting, and the notification would still sit at the end of a long body. I also considered calling the listener just before an early return, but that creates a second notification call that has to be kept in step with the first. Separating the opening step avoids both, and leaves the code that builds the VIEW intent where it is.

The dismissal is a smaller case of the same untidiness. Both `onCancel` and `onInstall` test `AppTransferDialog.this.dialog` for null and then dismiss it, while the class has a `dismiss` method that, according to the comment on the field, makes the same null check. Both actions can call that method. The one thing to confirm is that `dismiss` tells no listener, because otherwise a cancel would be announced twice. The comment on `dialog` says that the action handlers check for null themselves, which stops being true, so it has to change as well.

Take a link for which `packageName` comes out as `com.norsalix.art.coloring.color.number.paint.game`, with a launch intent available. Today the intent is started, `break launch` skips `Uri.parse(url)`, and `listener.onInstall()` runs once. With the new shape `launchPackage` returns true, `openAppOrLink()` returns before `Uri.parse(url)`, and `onInstall` then calls the listener once. The order of dismissal, start and notification is the same.

Now take the same link when `getLaunchIntentForPackage` returns null. Today the inner check fails, control drops out of the `try`, and the VIEW intent is built from the url. Under the new lines `launchPackage` reaches its final `return false`, the condition fails, and the same VIEW intent is built. If starting the app throws instead, the exception is swallowed in both versions and the result is again the link. When `packageName` stays null, the `&&` means `launchPackage` is never called.

One timing detail matters. The listener is assigned from outside after the dialog object has been constructed, so it must be read when the action runs rather than captured earlier. `onInstall` keeps reading `AppTransferDialog.this.listener` after the opening step, as it does now. An exception that escapes the opening step would still prevent the notification, because I add no `try` around `openAppOrLink()`. I leave that alone, since changing it would alter behaviour.

A test should pin down the order and the counts. With a launchable app, exactly one activity start happens and the listener hears `onInstall` once, after the dismissal. With no launch intent, and again with a start that throws, the link is tried and the listener is still called once. With a null url nothing is started, but the listener is called. For cancel, the dialog closes and `onCancel` arrives once, and a null listener causes no failure in either action.

@@ -55,9 +55,7 @@
     public DialogActionListener actionHandler = new DialogActionListener() {
         @Override
         public final void onCancel() {
-            if (AppTransferDialog.this.dialog != null) {
-                AppTransferDialog.this.dialog.dismiss();
-            }
+            AppTransferDialog.this.dismiss();
             if (AppTransferDialog.this.listener != null) {
                 AppTransferDialog.this.listener.onCancel();
             }
@@ -65,14 +63,20 @@
 
         @Override
         public final void onInstall() {
-            if (AppTransferDialog.this.dialog != null) {
-                AppTransferDialog.this.dialog.dismiss();
-            }
+            AppTransferDialog.this.dismiss();
+            openAppOrLink();
+            // Runs whether or not anything was launched.
+            if (AppTransferDialog.this.listener != null) {
+                AppTransferDialog.this.listener.onInstall();
+            }
+        }
+
+        // Does nothing when the context is null or the link is null or empty.
+        private void openAppOrLink() {
             AppTransferDialog appTransferDialog = AppTransferDialog.this;
             Context context = appTransferDialog.context;
             String url = appTransferDialog.appUrl;
             // Opens the installed app when the link names one, otherwise the link itself.
-            launch:
             if (!(context == null || url == null || url.isEmpty())) {
                 String packageName = null;
                 if (!url.isEmpty()) {
@@ -102,17 +106,8 @@
                 }
                 // If there is no launch intent, or starting it throws, control falls through to
                 // opening the URL.
-                if (packageName != null) {
-                    try {
-                        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                        if (launchIntentForPackage != null) {
-                            safeStartActivity(context, launchIntentForPackage);
-                            // Leaves the labelled block so the URL fallback below is skipped once
-                            // the app has been launched.
-                            break launch;
-                        }
-                    } catch (Exception ignored) {
-                    }
+                if (packageName != null && launchPackage(context, packageName)) {
+                    return;
                 }
                 Uri parse = Uri.parse(url);
                 Intent viewIntent = new Intent("android.intent.action.VIEW", parse);
@@ -129,10 +124,20 @@
                     }
                 }
             }
-            // Runs whether or not anything was launched.
-            if (AppTransferDialog.this.listener != null) {
-                AppTransferDialog.this.listener.onInstall();
-            }
+        }
+
+        // Returns true once the app has been started. A missing launch intent, or any exception on
+        // the way, gives false so that the caller can open the link instead.
+        private static boolean launchPackage(Context context, String packageName) {
+            try {
+                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntentForPackage != null) {
+                    safeStartActivity(context, launchIntentForPackage);
+                    return true;
+                }
+            } catch (Exception ignored) {
+            }
+            return false;
         }
 
         // A null intent is ignored. Otherwise the intent goes to the ad-click check and then to
@@ -146,7 +151,7 @@
         }
     };
     /**
-     * Assigned in the constructor. dismiss and the action handlers check it for null.
+     * Assigned in the constructor. dismiss checks it for null, and the action handlers use dismiss.
      */
     @Nullable
     public Dialog dialog;
